Enchantments added through the item builder never reach the finished item. The enchantment is put on the stack itself, but every later nbt call and the final build write the builder's separately held meta back over the stack, and that meta never received it. The enchantment should survive any order of builder calls, just as name and lore do. While this is being reworked, the builder should also cover the rest of what menus need here: several enchantments at once, taking enchantments off again, and an enchanted-looking shimmer on items that carry no visible enchantment.

The builder keeps two things: the ItemStack in `item` and an ItemMeta in `meta`, which the constructor takes from `item.getItemMeta()`. On the platform that call hands back a copy, so from then on the two are separate objects. Name, lore and skull owner change `meta`, and `build` finally calls `item.setItemMeta(meta)`. The nbt overloads do the same write first, then swap in the stack returned by `NBTHelper.modify()` and read a fresh `meta` from it. The class comment and the comment on the nbt methods both describe this "held meta is the truth" design.

`enchant` is the one method that breaks it. It calls `item.addUnsafeEnchantment(enchantment, level)`, which changes the stack's own meta, not the held copy. A stack's enchantments live in its meta, so `setItemMeta` replaces them with whatever the passed meta holds. Both `build` and every nbt overload call `item.setItemMeta(meta)` with the held meta, which never saw the enchantment. Any enchantment is therefore lost as soon as the builder does anything that writes the meta back, and `build` always does. Take `new ItemBuilder(Material.CHEST).enchant(Enchantment.DURABILITY, 3).build()`. The stack briefly holds DURABILITY 3, then `build` writes the constructor's meta over it and the result has no enchantment at all. Calling `enchant` after the last nbt call does not help either, because `build` still writes the held meta last.

The fix is to put the enchantment where everything else goes: `meta.addEnchant(enchantment, level, true)`. The `true` argument ignores the level limit, which keeps the "unsafe" promise of the current javadoc. Levels above the normal maximum are accepted, and the meta does not check whether the enchantment fits the material, so chests and panes can still carry any enchantment. Once it sits in the held meta, the nbt overloads flush it before handing the stack to NBTHelper and read it back afterwards, the same way they do for name and lore. `build` writes it out with the rest. In the example above, the built chest now carries DURABILITY at level 3.

The code suggests one other route: keep `addUnsafeEnchantment` on the stack and have `build` and the nbt methods copy the stack's enchantments into `meta` before writing. That would spread the fix over eight places and keep two sources of truth in sync by hand. Routing the call through `meta` keeps the single rule the class comment already states, so I only have to extend that comment to name enchantments next to name, lore and skull owner. The nbt comment explains why the meta is written first, and it becomes more accurate if it names enchantments as something that would otherwise be lost, so I widen it too.

With enchantments held in the meta, a few more operations cost little and belong to what this builder exists for. A map overload lets a caller pass a whole set of enchantments, for example one taken from an existing stack. It loops over the entries and delegates to the single `enchant`, so the unsafe semantics stay in one place. Because `addEnchant` puts the new level into the meta's map, a second call for the same enchantment replaces the level rather than adding to it. The javadoc says so.

Removing one enchantment goes straight to `meta.removeEnchant`. Clearing all of them has to iterate over what `meta.getEnchants()` returns while removing from the meta. I don't want to depend on whether that map is a live view or a copy, so I iterate over a fresh `ArrayList` of its keys. That needs an `ArrayList` import, and the map overload needs `Map`.

The shimmer is the part that needs care. The menu items built with this class, such as the stained glass pane filler and the wool buttons, carry no real enchantment. The usual way to make such an item shine is a harmless enchantment hidden with `ItemFlag.HIDE_ENCHANTS`. If `glow` put that placeholder straight into `meta`, it would mix with real enchantments. A later `clearEnchants` would strip it, and a caller who enchants and then removes their own enchantment would find an unexpected DURABILITY 1 left behind. So `glow(boolean)` only records the wish in a new `glow` field, and `build` applies it.

In `build`, if `glow` is set and `meta.hasEnchants()` is false, I clone the held meta, add DURABILITY at level 1 with the unsafe flag, add `HIDE_ENCHANTS`, and write that clone to the stack. Otherwise I write `meta` as before. If the item already has a real enchantment it already shimmers, so no placeholder is needed and its enchantments stay visible in the tooltip.

Applying the glow to a clone matters for three reasons. The held meta never contains the placeholder. Nbt calls made after a `build` flush the meta without it. A second `build` makes the same decision again and gives the same result. `ItemMeta.clone()` is part of the platform API, and `ItemFlag` sits in the same package as the classes the file already imports, so no new library is involved, only one more import.

The javadoc on `build` still says it returns the held stack itself, and that stays true, because `item` is returned unchanged as an object. I add a sentence saying that a requested glow goes onto a copy of the meta. `glow(false)` turns the wish off again, so the next `build` writes the plain held meta and the placeholder disappears from the same stack object. That follows from `setItemMeta` replacing the meta wholesale.

A second example: `new ItemBuilder(Material.WOOL, (short) 14).name("§cPrevious").glow(true).build()`. Today there is no glow option at all, so this can't be written. With the new lines, the built wool has the name "§cPrevious", DURABILITY 1 in its meta and the HIDE_ENCHANTS flag, while the builder's `meta` still has no enchantment. Adding `.enchant(Enchantment.DAMAGE_ALL, 2)` before `build` gives a stack with DAMAGE_ALL 2, no placeholder and no hide flag.

Nothing else changes for existing callers. The constructors, `name`, `lore`, the nbt overloads and `skullOwner` keep their signatures and behaviour. The air pane, the previous and next wool and the chest and ender chest items are built the same way as before, since none of those calls enchant anything. The one visible difference is that `enchant` now does what its name says. Any caller that was enchanting will start getting enchanted items, which is the intent.

As before, `meta` is assumed non-null, and all the new methods share that assumption with `name` and `lore`.

Tests should pin down the following. An enchantment added before an nbt call is still present on the built stack, and one added after it is too. The map overload with two entries yields both. Enchanting the same enchantment twice keeps the last level. `removeEnchant` and `clearEnchants` leave the built stack without those enchantments. A level above the normal maximum is kept. With `glow(true)` and no enchantments, the built stack has DURABILITY 1 and HIDE_ENCHANTS while a later `clearEnchants` followed by a real `enchant` yields no placeholder. Two `build` calls return the same object with equal meta, and `glow(false)` followed by `build` removes the placeholder again.

@@ -1,15 +1,20 @@
 /*
- * Fluent builder for item stacks. Display name, lore and skull owner edit a held ItemMeta that is
- * written back on build. Each nbt call first flushes that meta, replaces the stack with the
- * NBTHelper result and re-reads the meta, so edits made before and after it both survive.
+ * Fluent builder for item stacks. Display name, lore, enchantments and skull owner edit a held
+ * ItemMeta that is written back on build. Each nbt call first flushes that meta, replaces the
+ * stack with the NBTHelper result and re-reads the meta, so edits made before and after it both
+ * survive. A requested glow is only applied when building, on a copy of the held meta, so it
+ * never mixes with the enchantments the builder holds.
  */
 package de.belberio.morechests.util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
@@ -18,6 +23,7 @@
 
     private ItemStack item;
     private ItemMeta meta;
+    private boolean glow;
 
     /**
      * The short is the item's data value, passed straight to the ItemStack constructor; the
@@ -56,16 +62,50 @@
 
     /**
      * Unsafe enchanting accepts levels above the enchantment's normal maximum and items it would
-     * not normally apply to.
+     * not normally apply to. The enchantment goes into the held meta, so it survives later nbt
+     * calls and build just like the name and lore do.
      */
     public ItemBuilder enchant(Enchantment enchantment, int level) {
-        item.addUnsafeEnchantment(enchantment, level);
+        meta.addEnchant(enchantment, level, true);
         return this;
     }
 
     /**
-     * Without writing the meta first, a name or lore set earlier would be lost, since the stack
-     * returned by modify replaces the held one.
+     * Adds every entry of the map as an unsafe enchantment, replacing the level of any
+     * enchantment the builder already holds.
+     */
+    public ItemBuilder enchant(Map<Enchantment, Integer> enchantments) {
+        for (Map.Entry<Enchantment, Integer> entry : enchantments.entrySet()) {
+            enchant(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    public ItemBuilder removeEnchant(Enchantment enchantment) {
+        meta.removeEnchant(enchantment);
+        return this;
+    }
+
+    public ItemBuilder clearEnchants() {
+        for (Enchantment enchantment : new ArrayList<Enchantment>(meta.getEnchants().keySet())) {
+            meta.removeEnchant(enchantment);
+        }
+        return this;
+    }
+
+    /**
+     * Makes the item shimmer like an enchanted one. If it holds no real enchantment when it is
+     * built, a hidden placeholder enchantment is put on the built stack only, so later enchant,
+     * removeEnchant or clearEnchants calls never see it.
+     */
+    public ItemBuilder glow(boolean glow) {
+        this.glow = glow;
+        return this;
+    }
+
+    /**
+     * Without writing the meta first, a name, lore or enchantment set earlier would be lost, since
+     * the stack returned by modify replaces the held one.
      */
     public ItemBuilder nbt(String key, String value) {
         item.setItemMeta(meta);
@@ -130,10 +170,17 @@
     }
 
     /**
-     * Returns the held stack itself, so calling build twice yields the same object.
+     * Returns the held stack itself, so calling build twice yields the same object. A requested
+     * glow is applied to a copy of the held meta, so the builder's own enchantments stay as set.
      */
     public ItemStack build() {
-        item.setItemMeta(meta);
+        ItemMeta result = meta;
+        if (glow && !meta.hasEnchants()) {
+            result = meta.clone();
+            result.addEnchant(Enchantment.DURABILITY, 1, true);
+            result.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+        }
+        item.setItemMeta(result);
         return item;
     }
 }
